The synchronizer asks for a delayed ping when a sync is interrupted or a ping fails, but it does not remember that request. If the account stops pushing before the delayed ping fires, that ping is never cancelled and can bring push back for an account that turned it off. Repeated failures ask for the same delayed ping again and again. Deep doze also leaves waiting delayed pings in place. If the account's address has changed, a later cancel can target the wrong account. The synchronizer should own the delayed pings it asks for, from request to start or cancel.

Delayed pings start in two places. In syncEnd, when the last sync of a pushing account ends and `interrupted` is true, it calls `mCallback.onDelayedPingRequested(toAmAccount(state.account), accountId)`. In onPingEnded, a failed ping makes the same call with the account the ping task hands back. Only one path cancels a delayed ping: `cancelDelayedPing`, which a starting ping task calls. That method just forwards to `onDelayedPingCancelled`. The synchronizer keeps no record that a delayed ping is waiting for an account.

The worst result is in stopPing. It clears `pushEnabled`, stops a running ping and may drop the account's state, but it does nothing about a delayed ping that was already requested. When that delayed ping fires later, the service probably restarts the account through restartPing. restartPing then finds no state or no ping task and falls into startPing. startPing sets `pushEnabled` to true again and may even call `onFirstAccountAdded`. An account whose push was switched off would start pinging again on its own. cancelPing only forwards to stopPing, so a removed account has the same hole.

The second weakness is duplicate requests. Take two syncs of account 7 that are interrupted one after the other, each the last of its account. Or take a ping that fails, followed by an interrupted sync. Today each case calls `onDelayedPingRequested` twice for the same account, and the callback has to cope with that. The synchronizer knows whether a delayed ping is still outstanding, so it can ask once and not make the callback guess.

The third weakness is the address. restartPing replaces `state.account` with whatever account object it is given, and startPingTask reloads it from storage. If the email address changes between the request and the cancel, the ping task cancels a delayed ping under the new `android.accounts.Account`. The one that was requested used the old address. I will keep the exact framework account the request was made with, so any cancel the synchronizer issues names that same account.

So I am adding one field to AccountState: the framework account of the waiting delayed ping, or null when none is waiting. Two private helpers build on it. requestDelayedPing returns early when a delayed ping is already waiting. Otherwise it stores the framework account and tells the callback. cancelPendingDelayedPing does nothing when none is waiting. Otherwise it clears the field and cancels with the stored account. Storing the framework account itself, and not a flag, handles the address change at no extra cost. Both syncEnd and onPingEnded go through requestDelayedPing. syncEnd passes `state.account` and onPingEnded passes its `account` argument, as today.

The cancels go where the account's need for a delayed ping ends. In stopPing the cancel comes right after `pushEnabled` is cleared, before the state can be removed, so nothing is lost with the map entry. In syncStart the cancel comes right after `syncCount` is raised. From then on, the end of the sync owns the restart: syncEnd either starts the ping task or asks for a fresh delayed ping. A delayed ping firing during the sync would only run into startPing's `syncCount == 0` check anyway. If syncStart is interrupted, it lowers the count again and returns false. The service probably still calls syncEnd with `started` false and the interrupted flag, and that path asks for a new delayed ping when the count is back at zero. So the account does not end up without a ping.

stopAllPings is documented as the deep doze path, and it leaves the accounts wanting push. Today a delayed ping scheduled before doze can still fire during doze and start a ping, which undoes the reason for stopping them. I will cancel waiting delayed pings in the same loop. For this the loop iterates over the entries, so the account id is available for the callback. After doze, the service probably restarts every pushing account through restartPing, the same way it must already restart the accounts whose running ping was stopped. So dropping the delayed pings does not strand anyone. Callers will notice this: after stopAllPings they get one `onDelayedPingCancelled` for each account that had a delayed ping waiting.

cancelDelayedPing becomes synchronized because it now touches the state map. It clears the stored delayed ping of that account and, as today, always forwards the account it was given to the callback. A ping task starting for other reasons may still expect that cancel. When the stored framework account differs from the one passed in, it also cancels the stored one, which covers the address change. A ping task calls this while starting, which probably happens inside startPingTask under the same monitor, so the reentrant lock is no problem. Taking the lock from the ping's own thread cannot deadlock against syncStart either, because syncStart's `wait()` releases the monitor.

In onPingEnded, a failed ping now asks for a delayed ping only when `state.syncCount == 0`. A ping that fails while a sync is stopping it would otherwise schedule a retry that the sync's end makes redundant. It might also leave a request that the syncStart cancel has already passed. Nothing else in that condition changes: the state must exist, push must be wanted and the account must not be null. The log line stays, and it is still written whenever that condition holds, even when the request is then skipped as a duplicate.

Two walk-throughs for account 7. First: a ping fails, then stopPing(7) is called, then the delayed ping fires. Today onDelayedPingRequested is called once, and stopPing removes the state with the request still live. The firing restart reaches startPing and push is enabled again. With the new lines, stopPing calls onDelayedPingCancelled with the same framework account that was requested, so nothing fires and push stays off. Second: two interrupted syncs in a row with push on and no ping started between them. Today the callback gets two requests. Now it still gets two, with a cancel between them. The second syncStart cancels the first request, and the second syncEnd makes a new one. So the count is request, cancel, request, and at most one request is ever waiting.

Some cases stay as they are. With `started` true and `interrupted` false, syncEnd still calls startPingTask, and the new ping task still clears the waiting request through cancelDelayedPing. restartPing and startPing are untouched: while a ping task runs, no delayed ping can be waiting. Every request is made when no ping task is set, a starting ping task clears the field, and syncStart clears it before waiting for the ping to end. onPingEnded still removes a state that no longer wants push and has no sync. Such a state has no request left, because stopPing cancelled it. The callback interface does not change, so ServiceManager keeps compiling, and so do the test that builds the synchronizer with it and the test that calls stopAllPings.

I am also adding a small synchronized query that tells whether a delayed ping is waiting for an account. It lets tests check the bookkeeping without a fake callback. Tests should cover these points: a failed ping followed by stopPing cancels exactly once, with the requested framework account. A second failed ping or interrupted sync does not ask again. stopAllPings cancels the waiting requests but leaves `pushEnabled` alone, so the accounts keep wanting push. A failed ping during a sync asks for nothing until syncEnd.

The class comment, and the comments on syncEnd, stopPing, stopAllPings and onPingEnded, all describe delayed pings. Each is updated so it no longer claims less or more than the code now does.

@@ -13,6 +13,8 @@
  * for it and for the account's running sync to end, and the ping starts again, with the account
  * as stored then, when the last sync of the account ends. Tells the callback when the first
  * account starts pinging and the last one stops, and when a failed ping should be retried later.
+ * The delayed pings it asks for are tracked: at most one waits per account, and it is cancelled
+ * again when the account stops pushing, a sync of the account starts or all pings are stopped.
  */
 public class PingSyncSynchronizer {
 
@@ -34,6 +36,8 @@
         boolean syncRunning;
         PingTask pingTask;
         boolean pushEnabled;
+        /** The account a delayed ping was asked for, until a ping starts or it is cancelled. */
+        android.accounts.Account delayedPing;
     }
 
     private final Context mContext;
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Asks the callback for a delayed ping of the account, unless one is already waiting. The
+     * account it is asked for is kept, so that the same one is cancelled later even when the
+     * address of the account has changed since.
+     */
+    private void requestDelayedPing(AccountState state, long accountId, Account account) {
+        if (state.delayedPing != null) {
+            return;
+        }
+        state.delayedPing = toAmAccount(account);
+        mCallback.onDelayedPingRequested(state.delayedPing, accountId);
+    }
+
+    /** Cancels the delayed ping waiting for the account, if there is one. */
+    private void cancelPendingDelayedPing(AccountState state, long accountId) {
+        android.accounts.Account pending = state.delayedPing;
+        if (pending == null) {
+            return;
+        }
+        state.delayedPing = null;
+        mCallback.onDelayedPingCancelled(pending, accountId);
+    }
+
+    /**
      * A sync of the account starts: its ping is stopped and awaited, as is its running sync.
      *
      * @return false when the thread was interrupted while waiting; the sync must not run then.
@@ -76,6 +103,8 @@
     public synchronized boolean syncStart(long accountId) {
         AccountState state = getState(accountId);
         state.syncCount++;
+        // The end of the sync starts the ping again or asks for a new delayed ping.
+        cancelPendingDelayedPing(state, accountId);
         if (state.pingTask != null) {
             state.pingTask.stopPing();
         }
@@ -93,7 +122,7 @@
 
     /**
      * A sync of the account ended. When it was the last one, the ping starts again (a failed
-     * sync asks for a delayed ping instead).
+     * sync asks for a delayed ping instead, unless one is already waiting).
      */
     public synchronized void syncEnd(boolean interrupted, long accountId, boolean started) {
         AccountState state = mStates.get(accountId);
@@ -109,7 +138,7 @@
             return;
         }
         if (interrupted) {
-            mCallback.onDelayedPingRequested(toAmAccount(state.account), accountId);
+            requestDelayedPing(state, accountId, state.account);
         } else {
             startPingTask(state);
         }
@@ -145,7 +174,7 @@
         startPing(account);
     }
 
-    /** The account no longer wants push. */
+    /** The account no longer wants push: its ping stops and a waiting delayed ping is cancelled. */
     public synchronized void stopPing(long accountId) {
         AccountState state = mStates.get(accountId);
         if (state == null) {
@@ -153,6 +182,7 @@
         }
         boolean wasPushing = state.pushEnabled;
         state.pushEnabled = false;
+        cancelPendingDelayedPing(state, accountId);
         if (state.pingTask != null) {
             state.pingTask.stopPing();
         }
@@ -169,9 +199,14 @@
         stopPing(accountId);
     }
 
-    /** Stops every running ping (deep doze); the accounts keep wanting push. */
+    /**
+     * Stops every running ping and cancels every waiting delayed ping (deep doze); the accounts
+     * keep wanting push.
+     */
     public synchronized void stopAllPings() {
-        for (AccountState state : mStates.values()) {
+        for (Map.Entry<Long, AccountState> entry : mStates.entrySet()) {
+            AccountState state = entry.getValue();
+            cancelPendingDelayedPing(state, entry.getKey());
             if (state.pingTask != null) {
                 state.pingTask.stopPing();
             }
@@ -184,12 +219,28 @@
     }
 
     /** A ping task starts: a delayed ping that was waiting for it is dropped. */
-    public void cancelDelayedPing(android.accounts.Account account, long accountId) {
+    public synchronized void cancelDelayedPing(android.accounts.Account account, long accountId) {
+        AccountState state = mStates.get(accountId);
+        if (state != null && state.delayedPing != null) {
+            android.accounts.Account pending = state.delayedPing;
+            state.delayedPing = null;
+            // Asked for under an address the account no longer has.
+            if (!pending.equals(account)) {
+                mCallback.onDelayedPingCancelled(pending, accountId);
+            }
+        }
         mCallback.onDelayedPingCancelled(account, accountId);
     }
 
-    /**
-     * The ping task of the account ended. A ping that failed (network) asks for a delayed ping.
+    /** Whether a delayed ping of the account is waiting: asked for, neither started nor cancelled. */
+    public synchronized boolean hasDelayedPing(long accountId) {
+        AccountState state = mStates.get(accountId);
+        return state != null && state.delayedPing != null;
+    }
+
+    /**
+     * The ping task of the account ended. A ping that failed (network) asks for a delayed ping,
+     * unless a sync of the account will start the ping again or a delayed ping is already waiting.
      */
     public synchronized void onPingEnded(long accountId, Account account, boolean failed) {
         AccountState state = mStates.get(accountId);
@@ -200,9 +251,10 @@
             }
         }
         notifyAll();
-        if (failed && state != null && state.pushEnabled && account != null) {
+        if (failed && state != null && state.pushEnabled && state.syncCount == 0
+                && account != null) {
             Elog.info(PingSyncSynchronizer.class, "Ping failed, delayed ping for " + accountId);
-            mCallback.onDelayedPingRequested(toAmAccount(account), accountId);
+            requestDelayedPing(state, accountId, account);
         }
     }
 
